When a user has selected two sources with the same name, the catalog's category rows show the same source name for both. Nothing in the label says which source a category comes from, although telling sources apart is the label's whole purpose. Each selected source in the catalog listing should get its own distinguishable label. Sources whose names are already unique should keep them exactly as they are.

In the catalog branch, `selectedNames` maps each selected source's id to its name. When it holds more than one entry it becomes `sourceNames`, which the rows probably use for their source name. The size check counts ids, not distinct names. Two selected sources that are both called "Home" therefore pass it, and both ids lead to the label "Home". The label shows up because there are several sources, yet in this case it cannot separate them.

I want to resolve this where `selectedNames` is handed over to `sourceNames`, since every selected name is known there and the decision to show labels has already been made. Hiding labels when names repeat would take away information, and putting the raw id in the label would mean little to a user. Numbering the repeats is short and readable. The first source with a given name keeps it, and each later one gets a number starting at 2. Numbering the first one as well would be more symmetrical, but it would change a label that need not change.

With source 5 named "Home" and source 9 named "Home", the present lines give {5: "Home", 9: "Home"}. The new lines give {5: "Home", 9: "Home (2)"}. With "Home" and "Cabin" the result is the same map contents as now. The awkward case is a source whose real name already looks numbered: for 5 "Home", 9 "Home" and 12 "Home (2)", plain counting would make 9 collide with 12. So a candidate is rejected when it equals any real name or any label already given. Source 9 becomes "Home (3)" and 12 keeps "Home (2)". Names are compared exactly, so "Home" and "home" count as different and stay untouched.

The numbers follow the iteration order of the map, which probably mirrors the order of the source list. They depend on the current selection: if source 5 is deselected while others remain, 9 goes back to plain "Home". That is acceptable for a display label, and nothing is stored. Each lookup scans the map's values, which is fine for the handful of sources a person is likely to select. The helper fills a new map instead of rewriting the one it is walking, so the check against real names stays reliable.

The home and player models create this mapper with variants 2 and 1 and keep their own `sourceNames`, so I leave those rails alone; whether they need the same treatment has to be checked separately. The example comment beside the assignment says a category gets its source's name, which needs a qualification once repeats are numbered. A test should pin down the two "Home" sources, the collision with a real "Home (2)", three equal names giving "Home", "Home (2)" and "Home (3)", unique names passing through unchanged, and a single selected source still leaving the default map in place.

@@ -99,6 +99,30 @@
                 return mapper.invokeSuspend(unit);
             }
         }
+    }
+
+    /**
+     * Returns a copy of an id-to-name map in which every label is different. In map order, the
+     * first source with a given name keeps it and later ones get a number, so "Home" and "Home"
+     * become "Home" and "Home (2)".
+     */
+    private static Map<Long, String> numberRepeatedNames(Map<Long, String> names) {
+        Map<Long, String> labels = new LinkedHashMap<>();
+        for (Map.Entry<Long, String> entry : names.entrySet()) {
+            String name = entry.getValue();
+            String label = name;
+            if (labels.containsValue(name)) {
+                int number = 2;
+                // A number is skipped when the label it gives is the real name of some source or
+                // has been handed out already.
+                do {
+                    label = name + " (" + number + ")";
+                    number++;
+                } while (names.containsValue(label) || labels.containsValue(label));
+            }
+            labels.put(entry.getKey(), label);
+        }
+        return labels;
     }
 
     @Override
@@ -158,10 +182,11 @@
                     selectedNames = null;
                 }
                 // Example: with selected sources 5 and 9 the map survives and a category whose
-                // sourceId is 9 gets that source's name; with one selected source the empty
-                // default stays and every row's source name is null.
+                // sourceId is 9 gets that source's name, numbered if source 5 has the same one;
+                // with one selected source the empty default stays and every row's source name is
+                // null.
                 if (selectedNames != null) {
-                    sourceNames = selectedNames;
+                    sourceNames = numberRepeatedNames(selectedNames);
                 }
                 int categoriesCapacity = CollectionSizes.mapCapacity(CollectionUtils.sizeOrDefault(categories, 10));
                 int byIdCapacity = categoriesCapacity >= 16 ? categoriesCapacity : minCapacity;
